The discipline checks in `Disciplines` answer false when a task ID arrives with whitespace around it. `" 276"` is the same task as `"276"`, yet `Therapy.isTherapyTask` says it is not a therapy task, and the HHA, OasisD and OasisC2 checks make the same mistake. No error shows up: the visit is simply treated as belonging to some other discipline and gets the wrong form behaviour. All four checks should ignore whitespace before and after the number. Null, blank and non-numeric input must still give false without throwing, and every ID recognised today must stay recognised.

Each of the four checks does the same thing today. It hands the raw string to `Integer.parseInt`, scans the cached `sValues` for a constant whose `id` equals the result, and turns a `NumberFormatException` into false. The membership scan is sound. The trouble lies one step earlier, in what counts as a number at all.

`Integer.parseInt` does not tolerate whitespace. Given `" 276"` it throws, the catch block returns false, and the scan never runs. The comment inside `isTherapyTask` even lists `" 275"` next to `"PT"` as inputs that give false. Those two are not alike, though: `"PT"` names no task, while `" 275"` names one perfectly clearly. Lumping them together turns a formatting accident into a wrong answer about the discipline.

What makes this worth fixing is that false is not a neutral result here. Some callers negate the OasisC2 check, so a padded ID gives them true, and the visit-time lookup uses the HHA check to choose between two different question keys. In neither case does anything fail loudly; the code just goes down the path meant for another kind of visit. I do not know that any source sends padded IDs today, and where the strings come from still has to be checked, but the check is the right place to be tolerant.

Take `" 276"` through `isTherapyTask`. Under the present lines `parseInt` throws and the answer is false. With the new lines the text is trimmed to `"276"`, parsed to 276, and the scan finds `PTReassessment`, so the answer is true. Plain `"276"` gives true both before and after, and `"281"` gives false both times because no therapy constant has that id.

The smallest possible remedy is to write `id.trim()` inside each of the four `parseInt` calls. I reject that because of null. Today `parseInt(null)` throws `NumberFormatException`, which the catch absorbs, so null quietly gives false. Calling `trim()` on null throws `NullPointerException` instead, which none of these catch blocks handles. A caller asking about a visit with no ID would go from a calm false to a crash, so each check would need its own null test as well.

Four copies of a null test, a trim and a catch is more repetition than I want for one rule, and it is the sort of repetition where one copy drifts. So the text-to-number step moves into a single private method on the outer class, `parseTaskId`, which the nested enums can call directly. Each check keeps its own scan, because each walks its own enum type with its own `id` field, and the public method names and signatures stay as they are.

The helper needs a way to say that the text is no ID. I could return a boxed `Integer` and use null for that, but then each check would need a branch before comparing, and a forgotten one would fail on unboxing. Instead it returns `NO_TASK_ID`, which is -1. The declared ids are all positive, so the scan runs, matches nothing and falls through to the existing `return false`. The literal string `"-1"` also parses to -1 and also gives false, exactly as it does now, so the sentinel hides no real answer.

Blank input deserves a thought, since trimming changes what the parser sees. An empty string throws in `parseInt` today. A string of three spaces throws today too; after trimming it becomes empty, throws inside the helper, and comes back as `NO_TASK_ID`. Both still give false. A number too large for an int, such as `"99999999999"`, takes the same route to the same result.

I use `trim()` rather than stripping every space in the text. Whitespace at the ends is harmless noise, but `"27 6"` is malformed, and guessing that it means 276 would be inventing an ID. It still throws inside the helper and gives false. `trim()` also takes off tabs and line breaks at the ends, which suits values that may have come out of some text source. A leading plus sign is a separate matter: `"+275"` parses to 275 now and keeps doing so, as I have no reason to narrow what is accepted.

Some comments have to follow the behaviour. The note inside `isTherapyTask` currently says padded text gives false, which becomes untrue, so it now says that padding is ignored and that other bad text yields the sentinel. The OasisC2 method comment describes the check as catching the exception itself, which will no longer be so, and it is reworded to match. The header gains a short remark about whitespace, while its statement about non-numeric input remains right. The HHA and OasisD method comments speak of parsing and scanning, and that still describes them.

The one difference a caller can notice is that an ID with whitespace around it now gets the same answer as the bare number, in all four groups. For code that negates a check, that means a padded member of the group goes from true to false, which is the intended correction. Any code that compares the raw ID string elsewhere would still see the whitespace; these checks only answer the membership question and do not hand back a cleaned value.

A test should pin down `" 276"`, `"276 "` and `"\t276\n"` as true for `isTherapyTask`, and `"276"` beside them so the ordinary case is held too. It should assert false, with no exception, for null, the empty string, a string of spaces, `"PT"`, `"27 6"`, `"-1"` and a padded `" 281 "`. The other three checks each deserve at least one padded member and a null, because the risk in this kind of change is that one of the four is missed or handles null differently from the rest.

@@ -3,11 +3,31 @@
  * that says whether a string ID belongs to that group. Each check parses the string as an int and
  * scans a cached copy of the enum's values for a matching id, answering false for non-numeric
  * input. The checks only test membership; since some constants share an id, an ID cannot be mapped
- * back to one constant.
+ * back to one constant. Whitespace around the number is ignored.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
 public class Disciplines {
+
+    /**
+     * Stands for text that is not a task ID. Every declared id is positive, so it matches none.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * Shared by all the checks so that they agree on which text counts as an ID. Whitespace around
+     * the number is ignored; null, blank or non-numeric text gives NO_TASK_ID.
+     */
+    private static int parseTaskId(String id) {
+        if (id == null) {
+            return NO_TASK_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_TASK_ID;
+        }
+    }
 
     public enum Therapy {
         /**
@@ -37,19 +57,15 @@
         private static final Therapy[] sValues = values();
 
         public static boolean isTherapyTask(String id) {
-            try {
-                // parseInt throws NumberFormatException for null, empty, padded or non-numeric
-                // text such as " 275" or "PT", and all of these give false; "+275" parses to 275.
-                int parsedId = Integer.parseInt(id);
-                for (Therapy therapy : sValues) {
-                    if (therapy.id == parsedId) {
-                        // For example "276" matches PTReassessment and gives true, while "281"
-                        // matches no constant and gives false.
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                return false;
+            // Padding is ignored, so " 275" parses to 275, as does "+275". Null, empty or
+            // non-numeric text such as "PT" gives NO_TASK_ID, which matches no constant.
+            int parsedId = parseTaskId(id);
+            for (Therapy therapy : sValues) {
+                if (therapy.id == parsedId) {
+                    // For example "276" matches PTReassessment and gives true, while "281"
+                    // matches no constant and gives false.
+                    return true;
+                }
             }
             return false;
         }
@@ -75,15 +91,11 @@
          * gives false.
          */
         public static boolean isDisciplineTaskId(String id) {
-            try {
-                int parsedId = Integer.parseInt(id);
-                for (HHA hha : sValues) {
-                    if (hha.id == parsedId) {
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                return false;
+            int parsedId = parseTaskId(id);
+            for (HHA hha : sValues) {
+                if (hha.id == parsedId) {
+                    return true;
+                }
             }
             return false;
         }
@@ -136,15 +148,11 @@
          * false for non-numeric input.
          */
         public static boolean isDisciplineTaskId(String id) {
-            try {
-                int parsedId = Integer.parseInt(id);
-                for (OasisD d : sValues) {
-                    if (d.id == parsedId) {
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                return false;
+            int parsedId = parseTaskId(id);
+            for (OasisD d : sValues) {
+                if (d.id == parsedId) {
+                    return true;
+                }
             }
             return false;
         }
@@ -193,19 +201,15 @@
         private static final OasisC2[] sValues = values();
 
         /**
-         * Same parse-then-scan rule; a NumberFormatException from bad input is caught and reported
-         * as false.
+         * Same parse-then-scan rule; bad input becomes NO_TASK_ID, which no constant has, and is
+         * reported as false.
          */
         public static boolean isDisciplineTaskId(String id) {
-            try {
-                int parsedId = Integer.parseInt(id);
-                for (OasisC2 c2 : sValues) {
-                    if (c2.id == parsedId) {
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                return false;
+            int parsedId = parseTaskId(id);
+            for (OasisC2 c2 : sValues) {
+                if (c2.id == parsedId) {
+                    return true;
+                }
             }
             return false;
         }
